List containers hand the same child view back for a different row when they recycle it. If that view arrives as an added item again before its earlier row was taken away, the earlier row is never reported as gone and stays in the interaction path, so captures and tracking describe a row nobody sees any more. Adding a child view again, at the same or another position, should first end its still-present earlier item as an ordinary removal, reported before the new addition. Normal add and remove sequences should report exactly what they do now.

collectionItemAdded treats every call as a brand new row. It parses the child view through parseNewCollectionViewItem, reports the result with handleListElementAdded and passes it to handleElementItemTrackingPointsOnAdd. Nowhere does it ask whether that same View already stands for another item. The class comment mentions reused views, but only parsing them; ending the item they used to show is left entirely to whoever calls collectionItemRemoved.

That goes wrong when the second add comes without a removal in between. Say a child view is added at position 3 and then added again at position 10. Under the present lines the captures handler hears two additions, the item for position 3 and the item for position 10, and no removal. Nothing in collectionItemAdded takes the first item out of elementsPathArray, so it probably lingers there until something else clears it. With the change the handler hears the addition for 3, the removal of that item, then the addition for 10, and the path drops the old item through removeCollectionViewItem.

To do this the handler has to remember which item each child view shows. The comment above elementsCapturesHandler says there is one captures handler per instance, tied to one interaction path, so an instance field is the right scope for that memory. I key it by View, because the view is what gets recycled; the position is exactly what changes. Looking for an old item by position would miss the 3-to-10 case completely, since nothing need ever have been at position 10.

The memory must not keep views alive. A WeakHashMap holds its keys weakly but its values strongly, and an ElementItem may well point back to its view, which would pin the key. So the values are WeakReference objects. Losing a reference is harmless: if nobody else holds the item, it is in no path array either, and there is nothing left to end. View inherits identity equality unless a subclass does something unusual, so the lookup means the same view object.

The old item is ended before the new one is parsed. If the same view is added twice at position 3, the two items probably share a key in elementsPathArray. Removing the old one after parsing could then hit the fresh entry, while removing it first leaves the parser a clean array. That case changes too: today it reports two additions, and it will report addition, removal, addition, which at least balances. I reuse collectionItemRemoved for this instead of calling the two collaborators directly, so the order of captures first and path second stays in one place.

A remembered item can also be out of date. The same handler could probably see a view again with a rebuilt elementsPathArray, for instance after the screen's path starts afresh. Reporting a removal against an array that never held the item would be wrong, so I only end the previous item when containsValue finds it in the array passed with the current call. This relies on parseNewCollectionViewItem storing the item in that array. The parameters and names suggest it does, but it still has to be checked. The scan is linear, but runs only when the view already has a remembered item.

An ordinary removal has to clear the memory as well. collectionItemRemoved receives the item and not the view, so I walk the remembered values and drop the entry that refers to that item. The map holds roughly the live child views of the path's lists, so the walk is short. It happens after the null return, which stays as it is. A view removed properly and then added again finds nothing remembered and produces the same calls as now.

The remaining risk is a caller that adds the reused view first and removes the old row afterwards. AbsListViewViewElementsHandler takes an item position in its own collectionItemRemoved and passes the resulting item to the base method. It probably looks that item up in elementsPathArray, in which case it gets null for the row already ended and the early return applies. A caller that held on to the old item itself would report it twice, so that is worth checking. I don't want to swallow removals of items this handler has never seen, because those are reported today.

Tests should pin the order of calls: one view added at 3 and then 10 gives add, remove, add, with the removal carrying the first item. The same view twice at 3 gives the same pattern. Add, remove, add with one view must yield exactly one removal, two different views must yield none, and a second add with a fresh array must not report a removal.

@@ -14,11 +14,16 @@
 import com.zalbetia.mxo.internal.legacy.utils.ElementItem;
 import com.zalbetia.mxo.internal.runtime.capture.OneCaptures;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Class that responds to item changes in collection views and initiates following actions:
  *  - reporting captures
  *  - tracking path
- *  - parsing reused views
+ *  - parsing reused views and ending the items they showed before
  */
 public class BaseCollectionViewElementsHandler {
 
@@ -28,6 +33,11 @@
      * One captures handler per instance, tied to the interaction path given at construction.
      */
     private final OneCaptures.CollectionViewScrollCapturesHandler elementsCapturesHandler;
+    /**
+     * The item each child view currently shows. Both sides are held weakly, so neither views nor
+     * items are kept alive from here.
+     */
+    private final Map<View, WeakReference<ElementItem>> itemsByChildView = new WeakHashMap<>();
 
     protected BaseCollectionViewElementsHandler(String interactionPath, OneInteractionElementsPath oneInteractionElementsPath) {
         super();
@@ -37,11 +47,15 @@
     }
 
     /**
-     * The child view is first parsed into a new ElementItem, and that same item is then reported
-     * to the captures handler and passed to tracking-point handling, in that order.
+     * If the child view is reused while its previous item is still in the path, that item is
+     * removed first. The child view is then parsed into a new ElementItem, and that same item is
+     * reported to the captures handler and passed to tracking-point handling, in that order.
      */
     protected void collectionItemAdded(ElementItem collectionViewElement, View collectionChildView, int itemPosition, ArrayMap<String, ElementItem> elementsPathArray, String elementShortName, String viewName) {
+        removePreviousItem(collectionViewElement, collectionChildView, elementsPathArray);
+
         final ElementItem newItem = oneInteractionElementsPath.parseNewCollectionViewItem(collectionViewElement, interactionPath, collectionChildView, itemPosition, elementsPathArray, null, elementShortName, viewName);
+        itemsByChildView.put(collectionChildView, new WeakReference<>(newItem));
         elementsCapturesHandler.handleListElementAdded(newItem, elementsPathArray);
         oneInteractionElementsPath.handleElementItemTrackingPointsOnAdd(newItem);
     }
@@ -60,9 +74,36 @@
             return;
         }
 
+        forgetItem(removedElementItem);
+
         // The removal is reported to captures before the item is removed from the path.
         elementsCapturesHandler.handleListItemRemoved(removedElementItem, elementsPathArray);
         oneInteractionElementsPath.removeCollectionViewItem(collectionViewElement, removedElementItem, interactionPath, elementsPathArray);
+    }
+
+    /**
+     * Ends the item that the child view showed before, as a regular removal.
+     */
+    private void removePreviousItem(ElementItem collectionViewElement, View collectionChildView, ArrayMap<String, ElementItem> elementsPathArray) {
+        final WeakReference<ElementItem> previousReference = itemsByChildView.get(collectionChildView);
+        final ElementItem previousItem = previousReference == null ? null : previousReference.get();
+        // An item that is not in this array belongs to an earlier state of the path, so there is
+        // no removal to report for it.
+        if (previousItem != null && elementsPathArray.containsValue(previousItem)) {
+            collectionItemRemoved(collectionViewElement, previousItem, elementsPathArray);
+        }
+    }
+
+    /**
+     * Drops the link between a removed item and the child view that showed it.
+     */
+    private void forgetItem(ElementItem removedElementItem) {
+        final Iterator<WeakReference<ElementItem>> references = itemsByChildView.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == removedElementItem) {
+                references.remove();
+            }
+        }
     }
 
     /**
